The flow manager test configures only flow 5, so nothing shows that the selected flow id decides which flow opens after product selection. A manager that always took the only configured flow would pass. Several steps of the long navigation run also go unchecked, and no flow or pre-flow module whose failure route is its own index is ever failed. We want the test to prove that the chosen id picks the flow, that choosing again after leaving a flow works, that self-restarts happen, and that the intermediate steps are right. Every existing check must stay as strict.

The configuration in this test ends with a flows array holding one entry, fid 5, with MSG, OTP and RESULT at indexes 0, 1 and 2. The class comment says the callback's selected flow id picks which flow follows the bridge module. With a single entry in the array, that sentence is stated but not proven.

Take a manager that ignores the id and opens the first flow. With selectedFlow at 5, it opens MSG with msg=hi, exactly as a correct manager does, and every present assertion holds. The test can only tell the two apart if another flow exists and some test asks for it.

So I want a second flow in the configuration, with fid 6, placed after flow 5. A manager that always takes the first entry then fails when asked for 6, and one that always takes the last entry fails when asked for 5. Adding it to the shared constant seems better than writing a second configuration string, because the point is precisely that both flows sit side by side and the id chooses.

The second flow has to be distinguishable in the log. The callback logs the module code and appends the parameters when there are any, so MSG in flow 5 logs as "MSG {msg=hi}". I give MSG in flow 6 the value bye, which logs as "MSG {msg=bye}", and the very first event after selection shows which flow opened. I reuse MSG and RESULT because both codes are already in this configuration, which avoids relying on a module code that I would have to look up.

The shape should differ too. Flow 6 has two modules, with RESULT at index 1, failing to index 0 and going back to index 0. In flow 5, RESULT fails to 2 and goes back to 1. If the manager opened flow 6 but still resolved routes against flow 5, a failure at RESULT would give something other than "MSG {msg=bye}", so the same short run checks the routes as well as the opening module.

The second gap is choosing again. A user may enter flow 5, go back from MSG to product selection, and pick something else. From MSG the on_back of -1 leads to PRODUCT_SELECT, and the next success should read the new id. A manager that kept the first flow it loaded would log "MSG {msg=hi}" again where "MSG {msg=bye}" is due. I switch from 5 to 6 and then back to 5, so that both directions are covered.

The third gap is failure to a module's own index. RESULT has on_fail 2 at index 2, and MSG and the pre-flow module have on_fail 0 at index 0, yet the long run only fails OTP. These cases need more than a look at the newest entry. If MSG fails and the manager does nothing, last() still returns "MSG {msg=hi}" from the earlier start, and an assertion on it passes for the wrong reason.

That is why the self-restart test compares the whole log. Failing the pre-flow module, MSG and RESULT once each should give KYC_START_STEPS twice, PRODUCT_SELECT once, MSG twice, OTP once and RESULT twice, eight entries in all. A failure that was swallowed would leave seven, and the list comparison would show where. The product screen test already deals with the same trap by counting three events, so this follows an idea the class has.

The existing long run has silent steps. After OTP fails back to MSG, two successes run and only RESULT is checked. Later two back calls run together and only PRODUCT_SELECT is checked. If the first back from OTP went directly to the bridge, the second might do something else, and the failure would surface one step late. I assert OTP and MSG at those points, with the values that the configured indexes give. In both places the preceding newest entry is a different string, so last() is enough there.

The closing part is weaker still: it loads the bridge, reports four successes and checks only for "done". I clear the log before the restart and compare the full list, PRODUCT_SELECT, MSG with its parameter, OTP, RESULT and done. The list ends in "done", so the present check is contained in the new one. Clearing keeps the expected list short, since everything before it has already been asserted by then.

One alternative is to compare the whole log everywhere and drop last(). I prefer not to. The step by step assertions in the long run sit beside the comments that explain each route, and a failure there points straight at the step. For leaving a flow from MSG, the newest entry is also all that the test needs to promise, so I keep that form for the reselecting test.

With three more tests, the setup would appear five times: parsing the configuration, passing every module code and building the manager with the callback. I move it into one small helper that returns a fresh manager. A field filled before each test would work as well, but a local variable keeps each test readable on its own. The helper declares the same broad exception as the tests, because parts of that construction may throw a checked one.

The comments need care. The class comment speaks of one flow with id 5 and of checking the newest entry after each step, and neither stays true. The comment on the configuration describes MSG and RESULT without saying which flow they belong to, so it has to describe each flow separately and mention which modules fail to themselves.

What the new tests pin down rests on the configuration and on the rules that the present assertions already show. The pre-flow module restarting on failure is my inference from its on_fail of 0, and it still has to be confirmed by running the class. If it behaves differently, that is a difference between the configuration and the manager worth knowing about. The manager itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs FlowManagerImpl against a fixed client config and a callback that logs every module start,
- * pop and completion as a string, then checks the newest entry after each step. The config has a
- * one-module pre-flow and a three-module flow with id 5. Product selection sits between them as
- * the bridge module, and the callback's selected flow id picks which flow follows it. Success,
+ * pop and completion as a string, then checks the newest entry after a step or the whole log of a
+ * run. The config has a one-module pre-flow, a three-module flow with id 5 and a two-module flow
+ * with id 6. Product selection sits between the pre-flow and the flows as the bridge module, and
+ * the callback's selected flow id picks which flow follows it. Success,
  * failure and back each move through the module indexes in the config.
  */
 package com.lantelio.base.flow.flowmanager;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
 public class FlowManagerImplTest {
 
     /**
-     * MSG passes the param msg=hi. OTP fails to index 0 and goes back to index 0. RESULT fails to
-     * itself and goes back to index 1. MSG's on_back of -1 leaves the flow, and so does the
-     * pre-flow module's.
+     * Flow 5: MSG passes the param msg=hi. OTP fails to index 0 and goes back to index 0. RESULT
+     * fails to itself and goes back to index 1.
+     * Flow 6: MSG passes the param msg=bye. RESULT fails to index 0 and goes back to index 0.
+     * In both flows MSG fails to itself and its on_back of -1 leaves the flow. The pre-flow module
+     * has the same two routes.
      */
     private static final String CONFIG = "{\"client_code\":\"C\",\"allowed_redo\":1,\"version\":\"4.2.0\",\"flow_hierarchy\":[],"
             + "\"pre_flow\":{\"fid\":\"-1\",\"name\":\"pre\",\"on_fail\":[],\"module_flow\":["
@@ -39,7 +43,10 @@
             + "\"flows\":[{\"fid\":\"5\",\"name\":\"f\",\"on_fail\":[],\"module_flow\":["
             + "{\"module_code\":\"MSG\",\"in_params\":[{\"key\":\"msg\",\"value\":\"hi\"}],\"index\":0,\"retry\":0,\"on_fail\":0,\"on_back\":-1},"
             + "{\"module_code\":\"OTP\",\"in_params\":[],\"index\":1,\"retry\":2,\"on_fail\":0,\"on_back\":0},"
-            + "{\"module_code\":\"RESULT\",\"in_params\":[],\"index\":2,\"retry\":0,\"on_fail\":2,\"on_back\":1}]}]}";
+            + "{\"module_code\":\"RESULT\",\"in_params\":[],\"index\":2,\"retry\":0,\"on_fail\":2,\"on_back\":1}]},"
+            + "{\"fid\":\"6\",\"name\":\"g\",\"on_fail\":[],\"module_flow\":["
+            + "{\"module_code\":\"MSG\",\"in_params\":[{\"key\":\"msg\",\"value\":\"bye\"}],\"index\":0,\"retry\":0,\"on_fail\":0,\"on_back\":-1},"
+            + "{\"module_code\":\"RESULT\",\"in_params\":[],\"index\":1,\"retry\":0,\"on_fail\":0,\"on_back\":0}]}]}";
 
     /**
      * A new test instance is made per test method, so each test starts with an empty log.
@@ -79,6 +86,13 @@
         }
     };
 
+    /** A manager over CONFIG that has not been started and reports to the logging callback. */
+    private FlowManagerImpl newManager() throws Exception {
+        LocalClientConfig config = new LocalClientConfig(new Gson().fromJson(CONFIG, ClientConfig.class),
+                EnumSet.allOf(FlowConstants.ModuleCode.class));
+        return new FlowManagerImpl(config, callback);
+    }
+
     private String last() {
         return events.get(events.size() - 1);
     }
@@ -90,9 +104,7 @@
 
     @Test
     public void successGoesNextFailureToOnFailBackToOnBack() throws Exception {
-        LocalClientConfig config = new LocalClientConfig(new Gson().fromJson(CONFIG, ClientConfig.class),
-                EnumSet.allOf(FlowConstants.ModuleCode.class));
-        FlowManagerImpl manager = new FlowManagerImpl(config, callback);
+        FlowManagerImpl manager = newManager();
 
         manager.start();
         assertEquals("KYC_START_STEPS", last());
@@ -110,6 +122,7 @@
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.FAILED));
         assertEquals("MSG {msg=hi}", last());
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("OTP", last());
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
         assertEquals("RESULT", last());
         // From RESULT, on_back 1 leads to OTP. From OTP, on_back 0 leads to MSG. From MSG, on_back
@@ -117,6 +130,7 @@
         manager.onFlowModuleBack();
         assertEquals("OTP", last());
         manager.onFlowModuleBack();
+        assertEquals("MSG {msg=hi}", last());
         manager.onFlowModuleBack();
         assertEquals("PRODUCT_SELECT", last());
         // Back from the bridge returns to the pre-flow module. Back again, with on_back -1,
@@ -128,19 +142,18 @@
 
         // Restarts at the bridge with selectedFlow still 5. Four successes then step
         // PRODUCT_SELECT, MSG, OTP and RESULT, and the last one completes the flow.
+        events.clear();
         manager.loadBridgingModule();
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
-        assertEquals("done", last());
+        assertEquals(Arrays.asList("PRODUCT_SELECT", "MSG {msg=hi}", "OTP", "RESULT", "done"), events);
     }
 
     @Test
     public void productScreenFailureShowsTheProductScreenAgain() throws Exception {
-        LocalClientConfig config = new LocalClientConfig(new Gson().fromJson(CONFIG, ClientConfig.class),
-                EnumSet.allOf(FlowConstants.ModuleCode.class));
-        FlowManagerImpl manager = new FlowManagerImpl(config, callback);
+        FlowManagerImpl manager = newManager();
         manager.start();
         manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
         assertEquals("PRODUCT_SELECT", last());
@@ -151,4 +164,65 @@
         // only restarts itself and logs nothing else.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void moduleThatFailsToItsOwnIndexStartsAgain() throws Exception {
+        FlowManagerImpl manager = newManager();
+        manager.start();
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.FAILED));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        selectedFlow = 5;
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.FAILED));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.FAILED));
+        // A restart logs the same text as the start before it, so only the whole log tells a
+        // restart from a failure that did nothing.
+        assertEquals(Arrays.asList("KYC_START_STEPS", "KYC_START_STEPS", "PRODUCT_SELECT",
+                "MSG {msg=hi}", "MSG {msg=hi}", "OTP", "RESULT", "RESULT"), events);
+    }
+
+    @Test
+    public void selectedFlowIdPicksTheFlowAndItsRoutes() throws Exception {
+        FlowManagerImpl manager = newManager();
+        manager.start();
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        selectedFlow = 6;
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("MSG {msg=bye}", last());
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("RESULT", last());
+        // In flow 6 both on_fail and on_back of RESULT are 0, unlike those of RESULT in flow 5.
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.FAILED));
+        assertEquals("MSG {msg=bye}", last());
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("RESULT", last());
+        manager.onFlowModuleBack();
+        assertEquals("MSG {msg=bye}", last());
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("done", last());
+    }
+
+    @Test
+    public void anotherFlowCanBeSelectedAfterLeavingOne() throws Exception {
+        FlowManagerImpl manager = newManager();
+        manager.start();
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        selectedFlow = 5;
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("MSG {msg=hi}", last());
+        manager.onFlowModuleBack();
+        assertEquals("PRODUCT_SELECT", last());
+        // The id is read again on each success of the bridge, so the flow left behind is dropped.
+        selectedFlow = 6;
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("MSG {msg=bye}", last());
+        manager.onFlowModuleBack();
+        assertEquals("PRODUCT_SELECT", last());
+        selectedFlow = 5;
+        manager.onFlowResult(result(FlowModule.FlowModuleResult.Status.SUCCESS));
+        assertEquals("MSG {msg=hi}", last());
+    }
 }
